The contact page tests only report a friend from a patient's page, and the deletion check never looks at the address list again. Reporting from a doctor's page is untested, and so is the list dropping a deleted contact.

Today theFriendMenuReportsAndDeletesAFriend is the only test that reaches friend_jubao_xinxi. It opens the patient's menu through iv_detail, ticks checkbox2 and checkbox4, and checks that the accusation row joins the reasons as "欺诈骗钱,广告骚扰". The doctor's page has a different menu button, im_next_d, and its pop-up is otherwise tested only for the remark and the card. Nothing shows that a report sent from that page reaches the server with the right ids. The joining rule is also tested only with two reasons, so a cause with a stray separator for a single reason would go unnoticed.

I will add one test that opens 张主任's page (user 3), taps im_next_d, chooses friend_jubao_xinxi and ticks only checkbox2. It then checks the accusation row found by accuse_id "3". The cause should be just "欺诈骗钱", and user_id should be "1". I could instead widen the existing report test, but that one goes on to delete the patient. Mixing both pages into it would make a failure hard to place. A separate test matches how the file already keeps one flow per case. This test also checks that friendship("1", "3") still exists, because a report should not remove the friend the way the delete action does.

The second gap is at the end of the deletion flow. After page::isFinishing, the test checks the server rows in both directions and the cached contact under "13800000002". It never checks what the doctor actually sees. The first test already relies on resume(address) reloading the list. I will do the same here and assert that "王芳" is no longer shown. This pins down that the list refreshes from the changed data and does not keep a stale row.

For example, with checkbox2 and checkbox4 ticked the patient report still expects "欺诈骗钱,广告骚扰". With checkbox2 alone the doctor report should give "欺诈骗钱", with no comma. No existing check is loosened.

@@ -108,6 +108,23 @@
     }
 
     @Test
+    public void aDoctorCanBeReportedFromHisPageWithASingleReason() throws Exception {
+        Activity page = open(openAddressList(), "张主任", "张伟");
+        page.findViewById(R.id.im_next_d).performClick();
+        Activity report = tap(popup(R.id.friend_jubao_xinxi));
+        assertTrue(report instanceof ReportActivity);
+        ((CheckBox) report.findViewById(R.id.checkbox2)).setChecked(true);
+        report.findViewById(R.id.text_right).performClick();
+        await(report::isFinishing);
+        JSONObject accusation = server.state().find("accusations", "accuse_id", "3");
+        // A single ticked reason is stored on its own, with no separator.
+        assertEquals("欺诈骗钱", accusation.getString("cause"));
+        assertEquals("1", accusation.getString("user_id"));
+        // Reporting, unlike deleting, leaves the friendship in place.
+        assertTrue(friendship("1", "3") != null);
+    }
+
+    @Test
     public void theFriendMenuReportsAndDeletesAFriend() throws Exception {
         Activity address = openAddressList();
         Activity page = open(address, "王芳", "王芳");
@@ -137,5 +154,8 @@
         assertNull(friendship("1", "2"));
         assertNull(friendship("2", "1"));
         assertFalse(TTSDApplication.getInstance().getContactList().containsKey("13800000002"));
+        // Resuming the list reloads it, and the deleted patient no longer appears there.
+        resume(address);
+        assertFalse(shows(address, "王芳"));
     }
 }
